The app can remember a chosen delivery address, but nothing can forget it. Once an address, its coordinates and its ids are saved, they stay in preferences until another address overwrites them. After the user deletes that address or signs out, the cart and home screens keep showing it. I want one call that removes the saved delivery location all at once, so the app goes back to having no delivery address chosen.

Today `SaveLocationDetails` writes five preference keys through `AppRetrofitInstance.editor`: `app_customer_delivery_address_id`, `app_customer_delivery_lat`, `app_customer_delivery_lng`, `app_customer_geocoder_address` and `app_customer_geocode_parent_address_id`. Each write has its own `apply`. There is no counterpart. A caller that wants to drop the address has to know those five key names and blank them one by one. Elsewhere in the program the parent address id is reset by writing an empty string to it directly. That is exactly the scattered key handling this class exists to avoid.

The addition is a `ClearLocationDetails` method next to the save method. It removes the same five keys and commits them with a single `apply`. I use `remove` rather than writing empty strings, so the preferences go back to "never set". Readers already pass `""` as the default to `pref.getString`. The cart screen, for example, reads `app_customer_delivery_address_id` that way, and the home and cart screens read `app_customer_geocoder_address` the same way. So after clearing they get the same empty string they would get on a fresh install, and no reader needs to change.

I considered keeping the key list in a static array beside the key fields, so save and clear could share it. The key names are public, non-final statics, though. An array filled at class load would copy their values once. Building the list inside the method reads the fields at call time, just as the save method does. I also leave `SaveLocationDetails` alone. Folding its five applies into one would change behaviour that its comment spells out, and this task does not ask for that.

The clear touches only the keys that save writes. `app_customer_current_lat` and `app_customer_current_lng` stay, as does `app_customer_geocoder_address_feature`. That matters because a nearby-places screen probably parses the current latitude with `Double.parseDouble`. Removing it would turn an empty default into a parse failure there. The franchise id also stays, since it is not part of the delivery address. The comment on the new method says which keys are kept. I also update the class header and the comment on the save method, so they name the new counterpart.

One subtlety is that `editor` is shared. Several `remove` calls followed by one `apply` also commit anything else left pending on that editor. Every other use in the program appears to call `apply` straight after `putString`, so nothing should be pending, but that is worth keeping in mind. A single commit also means a reader never sees the address id gone while the coordinates remain. Five separate applies would allow that.

For example, take `SaveLocationDetails("MG Road", "7", "12.9609", "77.6387", "41")`. Today, reading `app_customer_delivery_address_id` with default `""` returns `"41"` and `app_customer_delivery_lat` returns `"12.9609"`. That stays true until some other address overwrites them. With the new method, calling `ClearLocationDetails()` after that save makes both reads return `""`, and the geocoder address read on the cart screen also becomes `""`. A test should save as above, clear, and check that all five keys are absent. It should also set a current latitude and a feature address before clearing and check that both survive. An existing test already checks the stored delivery latitude `"12.9609"` after a save, so it can be extended in the same style.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: shop and app identifiers, the log tag, the key names under which
  * other classes keep location and address data in preferences, and the FCM token set at runtime.
  * SaveLocationDetails writes a chosen delivery address and its coordinates under those keys
- * through the editor held by AppRetrofitInstance.
+ * through the editor held by AppRetrofitInstance, and ClearLocationDetails removes those same keys
+ * again when the chosen delivery address should be forgotten.
  */
 package com.pellerio.common;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each key is written with its own apply, so there are five separate asynchronous commits. The
-     * geocoder feature key is left unchanged here.
+     * geocoder feature key is left unchanged here. ClearLocationDetails removes the same five keys.
      */
     public static void SaveLocationDetails(String address,String address_parent_id,String lat,String lng,String delivery_address_id)
     {
@@ -54,4 +55,26 @@
         AppRetrofitInstance.editor.putString(app_customer_geocode_parent_address_id, address_parent_id).apply();
     }
 
+    /**
+     * Forgets the delivery address saved by SaveLocationDetails. The same five keys are removed and
+     * committed with a single apply, so readers never see a half-cleared address. Afterwards they
+     * get their own default back, as on a fresh install. The current location keys and the
+     * geocoder feature key are left unchanged.
+     */
+    public static void ClearLocationDetails()
+    {
+        String[] keys = {
+                app_customer_delivery_address_id,
+                app_customer_delivery_lat,
+                app_customer_delivery_lng,
+                app_customer_geocoder_address,
+                app_customer_geocode_parent_address_id
+        };
+        Log.d(AppCommon.app_name , "clearing delivery address");
+        for (String key : keys) {
+            AppRetrofitInstance.editor.remove(key);
+        }
+        AppRetrofitInstance.editor.apply();
+    }
+
 }
